The server's receiver takes in all client traffic but offers no figures about it. A ping leaves only a debug log line, and a real message leaves no trace in the receiver once it is passed on. Code in the server package, such as the monitor, should be able to ask a receiver how many messages and how many pings it has received since it was created, so that busy and merely idle connections can be told apart.

The receiver already makes the distinction that matters here. A non-null object is wrapped in a DispatchObject and given to the dispatcher, and a null is treated as a ping and mentioned at debug level. After that the information is gone: the class has one field, _dispatcher, and nothing accumulates. ServerMonitor holds a Receiver, so it is a natural reader for such figures, though whether and how it presents them is a separate matter that still has to be decided there.

I want the counts kept where the branch is taken, because that is the one point where a ping and a message are already told apart. Counting in the dispatcher instead would miss pings, since they never reach it, and deriving ping numbers from the log would depend on debug output being enabled. Two separate totals are more useful than one sum: a server with many pings and few messages has idle clients, and a combined number would hide that.

The constructor's superclass is a ThreadedQueue, so several threads probably handle different connections at the same time. A plain long with ++ could lose updates under that load, and a reader on another thread might see a stale value. AtomicLong from the standard library covers both without a lock around the receiving path. The two totals are read independently, so a caller asking for both while traffic flows may get values from slightly different moments. That is acceptable for monitoring, and I see no reason to add a combined snapshot.

The order of counting needs a decision. I increment the message total before addForDispatching, so the figure means received rather than successfully handed over. If the hand-over throws, the message still counts, which is honest because it did arrive. It also means that code reacting to a dispatched message already finds it in the total. The ping total likewise goes up before the debug line is built. The totals belong to the instance, so a new Receiver made by TransportServer starts again at zero, and the comments on the accessors say so. The accessors are protected, which in Java also opens them to the rest of the package, and that is as far as they need to reach.

Take a client whose reads yield a message, a null and another message. Today that gives two DispatchObjects and one debug line, and the receiver can report nothing afterwards. With the totals in place the same two objects and the same line are produced, and the receiver then answers 2 for messages and 1 for pings. A test should pin down exactly that sequence, check that a fresh receiver answers 0 for both, and feed several connections concurrently to confirm that no increment is lost. A case where the dispatcher throws would fix the meaning of received.

@@ -6,10 +6,15 @@
 import com.lorbenix.common.threading.threadedqueue.ThreadedQueue;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class Receiver extends ThreadedQueue
 {
 	private ServerDispatcher _dispatcher;
+	
+	//	Traffic totals, updated by all of the receiver threads
+	private final AtomicLong _messagesReceived = new AtomicLong();
+	private final AtomicLong _pingsReceived = new AtomicLong();
 	
 	protected Receiver(ServerDispatcher dispatcher)
 	{
@@ -66,10 +71,14 @@
 				// If object is null, then it is a ping
 				if(message != null)
 				{
+					//	Count first, so the total includes this message
+					//	by the time anyone handles it
+					_messagesReceived.incrementAndGet();
 					_dispatcher.addForDispatching(new DispatchObject(connection, message));
 				}
 				else
 				{
+					_pingsReceived.incrementAndGet();
 					LoggingManager.debug(Receiver.class, "Received Ping from client: " + connection.toString());
 				}
 			}
@@ -112,5 +121,23 @@
 		}
 	}
 
+	/**
+	 * Number of messages received from all clients since this
+	 * Receiver was created. Pings are not included.
+	 */
+	protected long getMessagesReceived()
+	{
+		return _messagesReceived.get();
+	}
+	
+	/**
+	 * Number of pings received from all clients since this
+	 * Receiver was created.
+	 */
+	protected long getPingsReceived()
+	{
+		return _pingsReceived.get();
+	}
+
 	protected static class LogoffException extends RuntimeException {}
 }
